The decoder order always starts with a reserved front bucket, but the registry offers no way to put a decoder there. The only named shortcut, appendLegacyDecoder, targets the back bucket. Anyone who needs a decoder tried before Gif, Bitmap and BitmapDrawable must hard-code the internal bucket string. I want a supported way to register a decoder ahead of every other one. The reserved and default bucket names should be public so nobody copies string literals. setLegacyDecoderOrder should also refuse a list that names a reserved bucket, because that would list the bucket a second time.

Today the registry keeps decoders in named buckets, and setLegacyDecoderOrder decides the order in which those buckets are consulted. It builds a full list that starts with "legacy_prepend_all", continues with the caller's names and ends with "legacy_append". That list goes to decoderRegistry.setBucketPriorityList. The constructor calls it with "Gif", "Bitmap", "BitmapDrawable", so the default order has five entries with the two reserved buckets at the ends.

The registration side only reaches one of the two reserved buckets. appendLegacyDecoder passes the literal "legacy_append" to appendDecoder, so a legacy decoder always lands after every named bucket. Nothing in the class places anything into "legacy_prepend_all". The front slot is reserved in every order the registry builds, yet no method in the registry fills it.

A caller who wants a decoder consulted before the Gif and Bitmap decoders has two options. They can guess the internal string and call appendDecoder("legacy_prepend_all", ...). Or they can reorder the named buckets, which moves whole groups of other decoders around. The first ties outside code to a literal that only lives inside setLegacyDecoderOrder. The second is far too coarse for adding a single high-priority decoder.

So the feature is a counterpart to appendLegacyDecoder. I will add prependLegacyDecoder, taking the same data class, decoded class and decoder. It routes through appendDecoder with the front bucket's name and returns the registry so it chains like the other register methods. Because it goes through appendDecoder, it behaves exactly like any other bucket registration. The only difference is which bucket it joins.

I considered a true "insert at the head" operation like other registries offer. That would need a prepend entry point on the decoder table, and the only call this class makes on that table for registration is append. Routing into the reserved front bucket gets the caller-visible guarantee the task asks for without inventing an API on another class. The guarantee is that the decoder is tried before every decoder in the named buckets and in the back bucket. Within the front bucket, decoders follow whatever order append gives them, which is probably registration order. The Javadoc will say the decoder is appended within that bucket like any appendDecoder call, rather than promise head-of-bucket placement.

The bucket names become public static final constants on the class. BUCKET_PREPEND_ALL and BUCKET_APPEND name the reserved buckets. BUCKET_GIF, BUCKET_BITMAP and BUCKET_BITMAP_DRAWABLE name the defaults. Their values stay exactly "legacy_prepend_all", "legacy_append", "Gif", "Bitmap" and "BitmapDrawable". That matters because decoders already registered by string, such as a test call appendDecoder("Bitmap", ...), must keep landing in the same buckets.

The constructor, appendLegacyDecoder and setLegacyDecoderOrder will use the constants instead of literals. That way the order the registry builds and the names callers pass cannot drift apart.

Exposing the reserved names also exposes a hazard that exists today. setLegacyDecoderOrder adds each caller entry without looking at it. Suppose someone passes a list containing "legacy_prepend_all" or "legacy_append". For asList("Bitmap", "legacy_prepend_all") the current code builds legacy_prepend_all, Bitmap, legacy_prepend_all, legacy_append, four entries with the front bucket listed twice. What the decoder table does with a duplicate is unclear. It probably either consults that bucket twice or keeps one of the positions. In the second case the front bucket could move after Bitmap, and the new method's promise would be broken.

Now that the reserved names are public and documented as fixed, I would rather reject such a list outright. Inside the loop, each entry is compared against BUCKET_PREPEND_ALL and BUCKET_APPEND, and a match throws IllegalArgumentException naming the bucket. The comparison is written constant-first, so a null entry still passes through as it does today.

The check runs while the local fullPriorityList is being built, before decoderRegistry.setBucketPriorityList is called. A rejected call therefore leaves the previous bucket order fully in place. The Javadoc will say that. Lists that name only ordinary buckets, like asList("Bitmap", "Gif"), behave exactly as before and still produce legacy_prepend_all, Bitmap, Gif, legacy_append.

Here is a concrete case. Take the default registry, register gif in Gif, bitmap in Bitmap and legacy through appendLegacyDecoder, all from String to Integer. getDecoders(String.class, Integer.class) gives gif, bitmap, legacy, as the existing tests expect. If I then call prependLegacyDecoder(String.class, Integer.class, first), the same lookup should give first, gif, bitmap, legacy. The new decoder sits in the bucket that heads the five-entry order.

After setLegacyDecoderOrder(asList("Bitmap", "Gif")), the result should be first, bitmap, gif, legacy. The front bucket stays first no matter how the named buckets are shuffled. That is the property a test should pin down. A second test should call setLegacyDecoderOrder with a list naming BUCKET_APPEND and expect IllegalArgumentException. It should then check that getDecoders still returns the previous order.

A few other comments need adjusting so they stay true. The class header describes the tables but not the bucket scheme, so I will add a short sentence saying two reserved buckets surround the caller's order. The appendDecoder Javadoc will point to the reserved constants as the names for either end. The appendLegacyDecoder Javadoc remains accurate because it still targets the back bucket, now through the constant. The constructor comment about setLegacyDecoderOrder being final stays as it is.

Nothing about lookups changes. getDecodePaths, getLoadPath and getRegisteredResourceClasses read whatever the decoder table holds, so a prepended decoder simply appears first among the decoders for its data and resource pair. One caveat is that neither memo is cleared when a decoder is registered. A prepend after a lookup has the same staleness as an append does today, and this change does not try to address it.

@@ -7,7 +7,9 @@
  * those routes and memoizes the outcome per data, resource and transcode triple, and
  * getRegisteredResourceClasses walks loaders, decoders and transcoders together. One
  * exception-list pool, made first in the constructor, is shared by the model loader table and
- * every route built here.
+ * every route built here. Decoders live in named buckets whose order comes from
+ * setLegacyDecoderOrder; two reserved buckets always surround that order, one in front for
+ * decoders that must be tried before all others and one at the back for legacy appends.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 public class GlideRegistry {
 
     /**
+     * Reserved bucket that setLegacyDecoderOrder always puts first; prependLegacyDecoder
+     * registers here, so its decoders are tried before every decoder in the named buckets.
+     */
+    public static final String BUCKET_PREPEND_ALL = "legacy_prepend_all";
+
+    /**
+     * Reserved bucket that setLegacyDecoderOrder always puts last; appendLegacyDecoder registers
+     * here.
+     */
+    public static final String BUCKET_APPEND = "legacy_append";
+
+    /**
+     * Named bucket that comes first in the default order the constructor sets.
+     */
+    public static final String BUCKET_GIF = "Gif";
+
+    /**
+     * Named bucket that comes second in the default order the constructor sets.
+     */
+    public static final String BUCKET_BITMAP = "Bitmap";
+
+    /**
+     * Named bucket that comes third in the default order the constructor sets.
+     */
+    public static final String BUCKET_BITMAP_DRAWABLE = "BitmapDrawable";
+
+    /**
      * Source encoders keyed by data class; getSourceEncoder searches this table by the runtime
      * class of the data object.
      */
@@ -130,13 +159,28 @@
     public <Data, TResource> GlideRegistry appendLegacyDecoder(@NonNull Class<Data> dataClass,
                                                                @NonNull Class<TResource> decodedClass,
                                                                @NonNull DataDecoder<Data, TResource> decoder) {
-        appendDecoder("legacy_append", dataClass, decodedClass, decoder);
+        appendDecoder(BUCKET_APPEND, dataClass, decodedClass, decoder);
+        return this;
+    }
+
+    /**
+     * Puts the decoder in the legacy_prepend_all bucket, which setLegacyDecoderOrder always places
+     * first in the bucket list, so the decoder is tried ahead of every decoder in the named
+     * buckets and in legacy_append. Within that bucket the decoder is appended, like any call to
+     * appendDecoder.
+     */
+    @NonNull
+    public <Data, TResource> GlideRegistry prependLegacyDecoder(@NonNull Class<Data> dataClass,
+                                                                @NonNull Class<TResource> decodedClass,
+                                                                @NonNull DataDecoder<Data, TResource> decoder) {
+        appendDecoder(BUCKET_PREPEND_ALL, dataClass, decodedClass, decoder);
         return this;
     }
 
     /**
      * The id names the bucket the decoder joins; the order of the buckets comes from
-     * setLegacyDecoderOrder.
+     * setLegacyDecoderOrder. BUCKET_PREPEND_ALL and BUCKET_APPEND name the reserved buckets that
+     * always sit at the front and the back of that order.
      */
     @NonNull
     public <Data, TResource> GlideRegistry appendDecoder(@NonNull String id,
@@ -166,9 +210,9 @@
 
         // setLegacyDecoderOrder is final, so a subclass cannot override this constructor call.
         setLegacyDecoderOrder(Arrays.asList(
-                "Gif",
-                "Bitmap",
-                "BitmapDrawable"));
+                BUCKET_GIF,
+                BUCKET_BITMAP,
+                BUCKET_BITMAP_DRAWABLE));
     }
 
     @NonNull
@@ -335,16 +379,22 @@
     /**
      * Wraps the caller's list between two fixed buckets. For example, Gif, Bitmap, BitmapDrawable
      * becomes legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, five entries, and
-     * the full list is handed to the decoder table as its bucket priority list.
+     * the full list is handed to the decoder table as its bucket priority list. The caller's list
+     * may not name either reserved bucket, since each already has a fixed place at one end;
+     * naming one throws IllegalArgumentException and leaves the current order in place.
      */
     @NonNull
     public final GlideRegistry setLegacyDecoderOrder(@NonNull List<String> bucketPriorityList) {
         List<String> fullPriorityList = new ArrayList<>(bucketPriorityList.size());
-        fullPriorityList.add("legacy_prepend_all");
+        fullPriorityList.add(BUCKET_PREPEND_ALL);
         for (String bucket : bucketPriorityList) {
+            if (BUCKET_PREPEND_ALL.equals(bucket) || BUCKET_APPEND.equals(bucket)) {
+                throw new IllegalArgumentException("Bucket " + bucket
+                        + " is reserved and always placed by the registry itself");
+            }
             fullPriorityList.add(bucket);
         }
-        fullPriorityList.add("legacy_append");
+        fullPriorityList.add(BUCKET_APPEND);
         decoderRegistry.setBucketPriorityList(fullPriorityList);
         return this;
     }
